The city picker cannot safely load its data more than once. Each load replaces the province list but keeps appending to the city and area lists, so after a second load the columns no longer line up, and a pick can return another province's city and area. A build running in the background also changes lists that the open popup and its callback may be reading, and a slow earlier load can finish after a newer one and win. Every load should produce one complete, aligned set of lists, the newest load should win, and a pick should always resolve against the rows actually shown.

Today `loadData` runs the whole build inside `Observable.create` on `Schedulers.io()`, and it builds straight into the picker's fields. It assigns `provinces = data.getAreaMap()`, then loops over the provinces and calls `cityLists.add(cityList)` and `areaLists.add(areas)` once per province. Nothing ever clears `cityLists` or `areaLists`. The first call works. Every later call swaps in a new province list and appends another full round of city and area lists behind the old ones.

The index alignment that the whole class depends on breaks at exactly that point. Take a first load with provinces A (cities a1, a2) and B (city b1), followed by a second load holding only province C (city c1). After the second load, `provinces` is [C], `cityLists` is [[a1, a2], [b1], [c1]] and `areaLists` has three entries too. `show` passes all three to `pop.a`, so the picker shows C in the first column but A's cities in the second. If the user picks row 0, 0, 0, the callback fills the `LocationInfo` with C's id and name, a1's city id and name, and the first area of a1. The listener gets a location that does not exist. Even when the same data is loaded twice, the two city and area lists grow to twice the province count and only line up by luck.

The second problem is threads. The class comment already admits that the lists are written on the IO thread and read by the picker and its callback. Nothing resets `loaded` when a reload starts. So after a successful first load, `show` can run while a second build is halfway through its loop. It then hands the popup lists that are partly old and partly new. The callback reads the fields at the moment the user taps, not when the popup opened. A reload that finishes while the popup is open therefore changes what the indexes mean under the user's finger. A third and smaller point: two loads can finish in either order, and whichever finishes last sets the data, not whichever was asked for last.

The fix I want is a snapshot. Each build fills its own fresh lists and never touches shared state, then emits them as one immutable holder. Only the main-thread observer stores that holder in a single field, `tree`. Since that field is only written on the main thread and read on the main thread by `show`, the cross-thread sharing goes away without locks or volatile fields. The three separate fields become one field holding a small private `CityTree` with final `provinces`, `cityLists` and `areaLists`. The doc comments that described each field move to that class, so the alignment rules stay written down.

I considered the smaller fix the code seems to invite: call `cityLists.clear()` and `areaLists.clear()` at the top of `subscribe`. That fixes the appending but makes the race worse. A popup opened during the reload would see lists being emptied on another thread. It does nothing for the callback reading fields that change underneath it. It also does nothing for the ordering of overlapping loads. So clearing alone is not enough.

To keep the loop itself unchanged, I declare local `provinces`, `cityLists` and `areaLists` inside `subscribe` with the same names the loop already uses. The per-province and per-city loop, the placeholder `AreaDic` for cities without areas, and the empty lists for provinces without cities all stay as they are. Only the code around the loop changes. I copy `data.getAreaMap()` into the local province list with `addAll` instead of keeping a reference to it. That way a caller that later changes the same list cannot shift the province rows away from the city and area lists built from them.

That copy changes one edge case on purpose. Today a null area map leaves `provinces` null and still emits true, so `show` would pass null as the first column. Now the province list starts empty and stays empty, and the picker is marked loaded with three empty lists, which matches what the existing comment already promises for the null-or-empty case. A null `data` still throws inside `subscribe`, and `Observable.create` still routes that to `onError`.

For overlapping loads I use a generation counter rather than disposing the earlier subscription. Each `loadData` call takes `final int generation = ++loadGeneration`. `onNext` and `onError` return early unless their generation still equals `loadGeneration`. I avoid disposal here because an exception thrown by a build that has already been disposed is no longer delivered to `onError`. RxJava then passes it to its global error handler, which on Android can crash the app by default. The counter needs no Rx teardown and no new calls. It relies on `loadData` being called on the main thread. The invoice screen probably calls it from a presenter callback that is already on the main thread, but that still has to be checked. If it were called from another thread, the counter would need to be atomic.

`show` reads `tree` once into a local `final CityTree shown` before it builds the popup. Both `pop.a(shown.provinces, shown.cityLists, shown.areaLists)` and every lookup in the callback go through `shown`. A pick therefore always maps through exactly the lists the popup was given, even if a reload swaps `tree` while the popup is open. The example comment about i=1, i2=0, i3=2 stays true as written.

The observer becomes a typed `Observer<CityTree>`, and the raw cast through the helper `onLoaded(Boolean)` goes away, because a build now either emits lists or fails. `subscribe` also calls `emitter.onComplete()` after `onNext`. The observer's `onComplete` is empty, so that is only a matter of proper stream termination. `onError` still sets `loaded = false` when it belongs to the latest load. Callers keep today's meaning: after a failed load, `show` displays the wait toast until a later load succeeds. While a reload is running, `loaded` and `tree` keep the previous successful result, so `show` keeps working with complete data instead of seeing a half-built set.

Several comments have to change with this. The class header no longer says the lists are written on the IO thread and read by the picker. It now describes fresh lists handed over as one snapshot. The `loaded` doc now says it is set by the latest build's result and that older builds are ignored. The `loadData` doc says that calling it again replaces the data once the new build finishes. The comment above `emitter.onNext` no longer speaks of emitting true.

The public surface stays the same. The constructor, `show(ViewGroup)`, `loadData(CityAllData)` and `OnCitySelectListener` keep their signatures, so the invoice activity compiles and behaves as before on its single load. The test that looks up the private field `loaded` by reflection still finds a boolean with the same name and the same meaning after one successful load. No stored format or server data is involved.

A test should pin down the reload case from the example. Load A and B, then load only C. After the main-thread handoff, the picked location for indexes 0, 0, 0 should have C's province, c1's city and c1's first area (or the placeholder). The city and area lists handed to the popup should have exactly one entry each. It should also pin down ordering. Start two loads, let the first one's result arrive last, and check that the second load's data is what `show` uses. A third case should check that a failing load after a successful one sets `loaded` to false, while a failure from a superseded load leaves it alone.

@@ -3,8 +3,9 @@
  * three-column picker popup from the com.a.a library. The lists hold provinces, cities per
  * province and areas per city. The picker's callback maps the three chosen indices back through
  * the same lists to fill a LocationInfo for the listener. loadData must finish before show,
- * because show only displays a wait toast until the main-thread observer sets loaded. The lists
- * are written on the IO thread and read by the picker and its callback.
+ * because show only displays a wait toast until the main-thread observer sets loaded. Each build
+ * fills fresh lists on the IO thread and hands them to the main thread as one snapshot, so calling
+ * loadData again replaces the data instead of adding to it, and the newest call wins.
  */
 package com.valronia.staff.finance.city;
 
@@ -36,26 +37,23 @@
 public class CityPicker {
 
     /**
-     * Replaced by data.getAreaMap() in loadData, and position i here is province i in both other
-     * lists.
-     */
-    private ArrayList<ProvinceDasta> provinces = new ArrayList<>();
-    /**
-     * Entry i holds province i's cities in the order of its getCityDicDTOList.
-     */
-    private ArrayList<ArrayList<CityDicDTO>> cityLists = new ArrayList<>();
-    /**
-     * Entry [i][j] holds the areas of city j in province i. A city with no areas gets one
-     * placeholder AreaDic, so every city has at least one entry.
-     */
-    private ArrayList<ArrayList<ArrayList<AreaDic>>> areaLists = new ArrayList<>();
+     * The lists the picker shows. Only replaced as a whole on the main thread when a build
+     * finishes, never changed in place.
+     */
+    private CityTree tree = new CityTree(new ArrayList<ProvinceDasta>(),
+            new ArrayList<ArrayList<CityDicDTO>>(), new ArrayList<ArrayList<ArrayList<AreaDic>>>());
+    /**
+     * Bumped by every loadData call on the main thread. A build's result only lands if no newer
+     * call came after it, so an older, slower build cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
 
     private Context context;
     private OnCitySelectListener listener;
 
     /**
-     * Set to true only on the main thread after the background build emits true. An error leaves
-     * it false.
+     * Set to true only on the main thread after the latest background build emits its lists. An
+     * error from the latest build sets it false; results from older builds are ignored.
      */
     private boolean loaded = false;
 
@@ -66,6 +64,9 @@
 
     public void show(ViewGroup root){
         if (loaded){
+            // Read once, so the popup and its callback use the same lists even if a later
+            // loadData swaps in new ones while the popup is open.
+            final CityTree shown = tree;
             // The three ints from the picker are used as province, city and area indexes into the
             // three lists.
             com.a.a.b.a builder = new com.a.a.b.a(context, new e() {
@@ -76,12 +77,12 @@
                         // For example, i=1, i2=0, i3=2 takes the third area of the first city of
                         // the second province. If a city has no areas, the id and name come from
                         // the placeholder AreaDic.
-                        info.setAreaId(areaLists.get(i).get(i2).get(i3).getAreaId());
-                        info.setAreaName(areaLists.get(i).get(i2).get(i3).getAreaName());
-                        info.setCityId(cityLists.get(i).get(i2).getCityId());
-                        info.setCityName(cityLists.get(i).get(i2).getCityName());
-                        info.setProvinceId(provinces.get(i).getProvinceId());
-                        info.setProvinceName(provinces.get(i).getProvinceName());
+                        info.setAreaId(shown.areaLists.get(i).get(i2).get(i3).getAreaId());
+                        info.setAreaName(shown.areaLists.get(i).get(i2).get(i3).getAreaName());
+                        info.setCityId(shown.cityLists.get(i).get(i2).getCityId());
+                        info.setCityName(shown.cityLists.get(i).get(i2).getCityName());
+                        info.setProvinceId(shown.provinces.get(i).getProvinceId());
+                        info.setProvinceName(shown.provinces.get(i).getProvinceName());
                         listener.onCitySelected(info);
                     }
                 }
@@ -97,7 +98,7 @@
                     .a();
             // The three lists are passed together, so their indexes must stay aligned for the
             // callback lookups to match the rows shown.
-            pop.a(provinces, cityLists, areaLists);
+            pop.a(shown.provinces, shown.cityLists, shown.areaLists);
             pop.d();
         } else {
             // Shown when loadData has not yet emitted or has failed.
@@ -107,16 +108,26 @@
 
     /**
      * Runs the build on Schedulers.io() and handles the result on the Android main thread, so the
-     * caller returns at once and loaded flips later.
+     * caller returns at once and loaded flips later. Calling it again replaces the data used by
+     * show once the new build finishes; until then the previous data stays in use.
      */
     public void loadData(CityAllData data){
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter emitter) throws Exception {
-                // If the area map is null or empty, nothing is built, but true is still emitted.
-                // The picker is then marked loaded with empty lists.
-                provinces = data.getAreaMap();
-                if (CollectionUtils.isNotEmpty(provinces)){
+        final int generation = ++loadGeneration;
+        Observable.create(new ObservableOnSubscribe<CityTree>() {
+            @Override
+            public void subscribe(ObservableEmitter<CityTree> emitter) throws Exception {
+                // Every build fills its own fresh lists, so a second loadData starts from empty
+                // lists instead of appending to the ones already shown. If the area map is null or
+                // empty, nothing is built, but the empty lists are still emitted and the picker is
+                // then marked loaded with them.
+                ArrayList<ProvinceDasta> provinces = new ArrayList<>();
+                ArrayList<ArrayList<CityDicDTO>> cityLists = new ArrayList<>();
+                ArrayList<ArrayList<ArrayList<AreaDic>>> areaLists = new ArrayList<>();
+                ArrayList<ProvinceDasta> areaMap = data.getAreaMap();
+                if (CollectionUtils.isNotEmpty(areaMap)){
+                    // Copied so later changes to data cannot shift the province rows out of line
+                    // with the city and area lists built here.
+                    provinces.addAll(areaMap);
                     for (int i = 0; i < provinces.size(); i++) {
                         //省对应城市列表
                         ArrayList<CityDicDTO> cityList = new ArrayList<>();
@@ -153,29 +164,31 @@
                     }
                 }
                 // Observable.create routes any exception thrown before this point to onError, so
-                // loaded stays false.
-                emitter.onNext(true);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+                // these lists are never handed over.
+                emitter.onNext(new CityTree(provinces, cityLists, areaLists));
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CityTree>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(Object value) {
-
-                onLoaded((Boolean) value);
-            }
-
-            public void onLoaded(Boolean value) {
-                if (value == true) {
-                    loaded = true;
-                }
+            public void onNext(CityTree value) {
+                // A newer loadData has started since this build began; its result wins.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                tree = value;
+                loaded = true;
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // show keeps displaying the wait toast until a later loadData succeeds.
                 loaded = false;
             }
@@ -188,6 +201,25 @@
     }
 
     /**
+     * One complete set of picker lists, never changed after construction. Position i is province
+     * i in all three lists. Entry i of cityLists holds province i's cities in the order of its
+     * getCityDicDTOList. Entry [i][j] of areaLists holds the areas of city j in province i; a
+     * city with no areas gets one placeholder AreaDic, so every city has at least one entry.
+     */
+    private static final class CityTree {
+        final ArrayList<ProvinceDasta> provinces;
+        final ArrayList<ArrayList<CityDicDTO>> cityLists;
+        final ArrayList<ArrayList<ArrayList<AreaDic>>> areaLists;
+
+        CityTree(ArrayList<ProvinceDasta> provinces, ArrayList<ArrayList<CityDicDTO>> cityLists,
+                 ArrayList<ArrayList<ArrayList<AreaDic>>> areaLists) {
+            this.provinces = provinces;
+            this.cityLists = cityLists;
+            this.areaLists = areaLists;
+        }
+    }
+
+    /**
      * Receives a LocationInfo holding the province, city and area ids and names picked in the
      * popup.
      */
